Address can only hold raw fields. Every screen that shows or checks one rebuilds the same things by hand: the customer's full name, a one-line address when the server sent no formattedAddress, whether the latitude and longitude strings are real coordinates, and whether the address has enough data to ship to.

Address should answer these questions itself. It should give a full name, a display line and numeric coordinates, and it should list the required fields that are missing, using their JSON names.

When it is built from an AddressModel, it should store coordinates only if both are valid numbers. It should also fill formattedAddress from the parts when the model supplies none.

None of this may change the JSON or the parcel layout.

Address today is a bag of public fields filled three ways. Jackson binds it from JSON, the Parcel constructor reads it back in the fixed order writeToParcel uses, and a constructor converts a flat AddressModel into nested Country, Region and Area objects. Nothing on the class interprets those fields. Callers read firstName, lastName, formattedAddress, cellphone and town directly and make their own choices. The order detail UI joins first and last name with its own empty checks. The store model joins town onto a display name itself, and the pincode view glues town and postalCode together itself.

Three gaps come straight from the shape of the fields. First, formattedAddress is just a string from the server or from AddressModel.getFormattedAddress(), and nothing covers the case where it is empty. Second, latitude and longitude are strings. The AddressModel constructor only checks that both are non-empty, so a pair like "n/a" and "55.3" is copied as is and any map code has to parse and range-check it again. Third, nothing says whether an address is usable for delivery. Every checkout path would have to decide which fields count as required.

I want the model to own these rules. Because Jackson autodetects getters, any new getX or isX method would become a serialized property. The class is annotated NON_NULL and is probably sent back to the server in some flows, so a stray "fullName" or "complete" key in the payload would be a protocol change. Every new getter therefore gets @JsonIgnore, the same annotation the file already uses for isSelected and deliveryNote. The new constants are static, which Jackson skips anyway. The parcel methods and the copy constructor stay untouched, because no new instance state is added. Everything new is derived from existing fields.

For the name, getFullName trims both parts and joins them with one space, skipping whichever is empty. Both empty gives an empty string rather than null, so callers can concatenate safely. I deliberately do not rewrite the order detail UI to use it; that is a separate change. The UI does not trim, so the results could differ for names with stray spaces.

For the address line, getDisplayAddress returns formattedAddress when it is non-empty. Otherwise it builds a line from line1, line2, landmark, area name, town, region name, country name and postalCode, in that order, joined by ", ". The nested objects may be null when the address came from JSON, so each one is guarded. Each part is trimmed and blank parts are dropped. A part identical to one already added is skipped, because area, town and region often repeat the same city name. TextUtils.join does the joining; it is a plain Android call, and TextUtils is already imported here.

An example: formattedAddress is null, line1 is "Villa 12", area.name is "Al Barsha", town is "Dubai", region.name is "Dubai" and country.name is "United Arab Emirates". Today a caller gets null from the field. With the change, getDisplayAddress gives "Villa 12, Al Barsha, Dubai, United Arab Emirates", with the second "Dubai" dropped.

In the AddressModel constructor I apply the same builder as a fallback, but only at the very end, after area, region and country exist. Running it earlier would miss them. It is applied only when the built string is non-empty. If the model has no formatted address and no parts at all, formattedAddress stays whatever getFormattedAddress returned. NON_NULL serialization therefore does not suddenly start sending an empty "formattedAddress". The existing comment about formattedAddress being computed from the model needs a clause about this fallback, or it becomes misleading.

For coordinates, one private parser handles both axes. It rejects empty strings, values that fail Double.parseDouble and NaN, and anything whose absolute value exceeds the axis limit: 90 for latitude, 180 for longitude. Infinity falls out through the range check. getLatitudeValue and getLongitudeValue return a Double or null, and hasCoordinates requires both.

The AddressModel constructor switches its pair check to this parser, so the stored strings are the model's originals, but only when both parse. With latitude "25.2" and longitude "55.3", the old and new code both keep the pair. With latitude "n/a" and longitude "55.3", the old code copies both strings and the new code leaves both null. That is the one behaviour change in coordinate conversion, and the comment above the check is rewritten to say so. JSON and parcel input are not filtered. Whatever the server sends is still stored verbatim, and the numeric getters simply report null for bad values.

For completeness, getMissingFields returns the JSON property names of absent required data, in a fixed order: "firstName", "line1", "town", "country" and "cellphone". The country counts as missing when the object is null or its isocode is blank. "cellphone" is reported only when both cellphone and phone are blank, since either number lets a courier reach the customer. Returning the JSON names, exposed as public constants, lets callers map them onto form fields without a second vocabulary. isComplete is just an empty check on that list, ignored by Jackson like the getters.

An alternative the code suggests is to do all of this in the UI models, next to where the name joining already lives. That spreads the required-field rules across checkout, returns and order detail, and each would drift. Another is to validate inside the Jackson or Parcel paths. That would silently alter stored or transported data, which I want to avoid.

Edge cases: lastName is never null after the AddressModel constructor but can be null from JSON, and the helpers treat null and blank alike. Area, Country and Region are shared between copies, so derived values on a copy follow later edits to the source's nested objects. That is consistent with the copy constructor's documented sharing. The nested name and isocode fields are probably plain Strings, which the helpers assume. One subclass extends Address and also implements HomeItem. It still has to be checked that neither declares a method with one of the new names and an incompatible signature.

Tests should cover several cases. For names: both parts present, one blank, and both null. For the display line: formattedAddress winning when present, the fallback order and duplicate suppression, and an all-empty address giving "". For coordinates: values at the ±90 and ±180 boundaries accepted, values just past them rejected, non-numeric input rejected, and the AddressModel constructor leaving both coordinates null when one is invalid. For completeness: the exact order of the missing list, phone alone satisfying the contact requirement, and a country present but without an isocode. Finally, Jackson serialization of a populated Address should contain none of fullName, displayAddress, latitudeValue, longitudeValue, missingFields or complete.

@@ -5,6 +5,9 @@
  * reference when copied. Writing to and reading from a parcel must keep the same field order,
  * because the parcel carries no keys. Identity comes from id, so a copy or a re-parsed instance
  * with the same id counts as equal.
+ * On top of the raw fields it derives a display name, a one-line display address, numeric
+ * coordinates and the list of required fields that are still missing. These derived values are
+ * never serialized to JSON and never written to the parcel.
  */
 package com.galnoto.dorrotro.myaccount.orderdetail.model;
 
@@ -19,6 +22,9 @@
 import com.galnoto.dorrotro.api.service.model.AddressModel;
 import com.galnoto.dorrotro.api.service.network.BaseResponse;
 import com.galnoto.dorrotro.utils.MobileNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -68,6 +74,20 @@
     @JsonProperty("id")
     public String id;
 
+    /**
+     * Names reported by getMissingFields(). They match the JSON property names so callers can map
+     * them onto the same form fields the server uses.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LINE1 = "line1";
+    public static final String FIELD_TOWN = "town";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_CELLPHONE = "cellphone";
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Left out of JSON but carried through the parcel and the copy constructor, so its value
@@ -114,6 +134,69 @@
     }
 
     /**
+     * First and last name joined by a single space. A blank part is skipped, and an empty string
+     * is returned when both are blank. Never serialized.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The server's formattedAddress when it is not empty. Otherwise a line built from the
+     * individual parts. Never serialized.
+     */
+    @JsonIgnore
+    public String getDisplayAddress() {
+        if (!TextUtils.isEmpty(formattedAddress)) {
+            return formattedAddress;
+        }
+        return buildAddressFromParts();
+    }
+
+    /**
+     * Joins line1, line2, landmark, area name, town, region name, country name and postal code in
+     * that order. Blank parts and parts equal to one already added are skipped. Returns an empty
+     * string when no part is present.
+     */
+    private String buildAddressFromParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, line1);
+        addPart(parts, line2);
+        addPart(parts, landmark);
+        if (area != null) {
+            addPart(parts, area.name);
+        }
+        addPart(parts, town);
+        if (region != null) {
+            addPart(parts, region.name);
+        }
+        if (country != null) {
+            addPart(parts, country.name);
+        }
+        addPart(parts, postalCode);
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
      * Required Android factory; createFromParcel hands off to the protected Parcel constructor.
      */
     public static final Creator<Address> CREATOR = new Creator<Address>() {
@@ -131,6 +214,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Latitude as a number, or null when it is empty, not a number or outside -90 to 90.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when it is empty, not a number or outside -180 to 180.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -240,7 +361,8 @@
         this.defaultAddress = address.defaultAddress;
         this.firstName = address.firstName;
         this.cellphone = MobileNumberUtils.formatPhoneNumber(address.cellphone);
-        // formattedAddress is computed from the whole model rather than copied.
+        // formattedAddress is computed from the whole model rather than copied. If the result is
+        // empty, it is rebuilt from the parts at the end of this constructor.
         this.formattedAddress = address.getFormattedAddress();
         this.id = address.id;
         // A null lastName becomes an empty string, so this constructor never leaves lastName null.
@@ -264,9 +386,10 @@
             this.country = country;
         }
 
-        // Coordinates are taken only as a pair: if either one is null or empty, latitude and
-        // longitude both stay null.
-        if (!TextUtils.isEmpty(address.latitude) && !TextUtils.isEmpty(address.longitude)) {
+        // Coordinates are taken only as a pair: if either one is null, empty, not a number or
+        // outside the valid range, latitude and longitude both stay null.
+        if (parseCoordinate(address.latitude, MAX_LATITUDE) != null
+                && parseCoordinate(address.longitude, MAX_LONGITUDE) != null) {
             latitude = address.latitude;
             longitude = address.longitude;
         }
@@ -287,5 +410,53 @@
         this.area.emirate.isocode = address.emirateIsocode;
         this.deliveryNote = address.deliveryNote;
         this.email = address.email;
+
+        // Area, region and country exist by now, so the parts can stand in for a missing
+        // formatted address. An empty result leaves formattedAddress as the model gave it.
+        if (TextUtils.isEmpty(this.formattedAddress)) {
+            String built = buildAddressFromParts();
+            if (!built.isEmpty()) {
+                this.formattedAddress = built;
+            }
+        }
+    }
+
+    /**
+     * JSON names of the required fields that are absent, in a fixed order: first name, line1,
+     * town, country (missing when there is no country or its isocode is blank) and a contact
+     * number (missing only when both cellphone and phone are blank). Empty when nothing is
+     * missing. Never serialized.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(line1)) {
+            missing.add(FIELD_LINE1);
+        }
+        if (isBlank(town)) {
+            missing.add(FIELD_TOWN);
+        }
+        if (country == null || isBlank(country.isocode)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (isBlank(cellphone) && isBlank(phone)) {
+            missing.add(FIELD_CELLPHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() reports nothing. Never serialized.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
